The rejection prompt swallows the Back key entirely, so a user who presses Back sees nothing happen and has to find the cancel button. That suits a permission the app cannot work without. For an optional one it feels broken, and a screen using this dialog has no way to choose otherwise. Let callers opt in, per dialog, to having Back count as declining, with the listener told exactly what it is told when the cancel button is tapped. Callers should also be able to read the current choice. Dialogs that do not opt in must keep ignoring Back.

Today onBackPressed is overridden with an empty body, and the comment above it says this is deliberate: the dialog can only be closed through its buttons. The key press is consumed, the listener hears nothing and the dialog stays up. For a permission the app depends on, that is a fair choice. For an optional one, the user presses the most familiar key on the device and gets no response.

The cause is simply that the decision is hard-wired. The class keeps a dismissListener and lets callers set it, but there is nothing beside it that records how Back should behave. One way for a caller to change this is to subclass the dialog and override the method again, and the subclass would then have to match the reporting order of the cancel button itself. That is too much work for a yes-or-no preference, and it is easy to get subtly wrong.

I add a boolean, backCancels, which is false unless a caller turns it on through setBackCancels, plus isBackCancels to read it. The default matters most here. Any screen that builds this dialog now probably counts on Back doing nothing, and it must not find its prompt closable after an upgrade. With the flag false, the new onBackPressed falls through its single condition and does nothing, as the empty body does.

The platform already has a cancelable setting on Dialog, and tying Back to that is the obvious alternative. I reject it because a Dialog is cancelable by default. Honouring that state would switch the behaviour on for everyone who never touched it, which is the opposite of opting in. A separate flag keeps the meaning plain: Back is ignored until somebody asks for it on this particular dialog. It also means that a caller who does ask gets it whatever the cancelable state is, and I think that is right for an explicit request.

Calling super.onBackPressed() when the flag is on is also tempting, but it goes through the platform's cancel(). That path ends in dismiss(), so the listener would get onDismiss, but nothing on it calls our listener's onCancel. A screen that handles a refusal in onCancel would miss it when the user pressed Back. Back therefore has to follow the same route as the X4 branch of onClick, which reports onCancel to the listener when there is one and then calls dismiss().

Rather than copy those lines into onBackPressed, I move them into a private method, rejectAndDismiss, and call it from both places. The X4 branch keeps its behaviour because the method holds the same null check, the same onCancel call and the same dismiss() in the same order. With one method behind both, a later change to what declining means cannot reach the button and miss the key. The confirm branch stays out of it, since it opens the permission settings and Back should never do that.

Take a dialog with a listener attached and the flag left alone. Pressing Back gives no callbacks and the dialog stays open, both under the present lines and under the new ones. Now take the same dialog after setBackCancels(true). The present code has no such option, so the closest comparison is again an ignored key. With the new lines the listener gets onCancel() and then onDismiss(null), after which super.dismiss() closes the window. A tap on X4 yields that same sequence before and after, whichever value the flag has.

A few edge cases are worth settling. With no listener set, opting in still closes the dialog on Back, because only the callback is guarded and dismiss() always runs. The flag is read at the moment of the key press, so a caller may change it while the dialog is showing and the next press follows the new value. That also allows a screen to turn Back off again. I add no check that the dialog is showing, since the key is delivered to the dialog's own window and the button path has no such check either.

Two comments need attention. The one above onBackPressed states flatly that Back is ignored, which is only true by default once the option exists, so I rewrite it. The class header describes the callbacks each button produces but does not mention Back at all. It should say that Back does nothing by default and acts like a click on X4 when enabled, because the header is where someone choosing this dialog will look first.

A test should pin down both halves with a recording listener. With a fresh dialog, onBackPressed() must leave it showing and record nothing. After setBackCancels(true), it must record onCancel followed by onDismiss, once each, with no onConfirm, and the dialog must no longer be showing. Clicking X4 should produce an identical record, which guards the shared method. A last case turns the option on and off again and expects Back to be ignored, with isBackCancels matching at each step.

@@ -4,6 +4,9 @@
  * and opens the permission settings through PermissionManager. A click on X4 reports onCancel.
  * Both buttons then dismiss the dialog, so each tap gives the listener two callbacks in order:
  * onConfirm or onCancel first, then onDismiss.
+ *
+ * The Back key does nothing by default. After setBackCancels(true) it acts like a click on X4:
+ * onCancel, then onDismiss, and the dialog closes.
  */
 package com.bralefen.base.permission.dialog;
 
@@ -22,6 +25,11 @@
      * callbacks are sent.
      */
     private RejectAgainPermissionDialog.DismissListener dismissListener = null;
+    /**
+     * Whether the Back key counts as declining. Off by default, so a prompt for a permission the
+     * app depends on can only be answered through its buttons.
+     */
+    private boolean backCancels = false;
     public TextView confirmButton;
     public TextView titleView;
     public TextView contentView;
@@ -38,6 +46,23 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Chooses what the Back key does while this dialog is showing. The value is read on each key
+     * press, so it may be changed before or after show().
+     *
+     * @param backCancels true to treat Back like a click on the cancel button, false to ignore it
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
+
+    /**
+     * @return true if the Back key declines and closes the dialog, false if it is ignored
+     */
+    public boolean isBackCancels() {
+        return backCancels;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -51,6 +76,17 @@
             dismissListener.onDismiss(null);
         }
         super.dismiss();
+    }
+
+    /**
+     * Reports onCancel and closes the dialog. Shared by the cancel button and the Back key, so the
+     * listener gets the same callbacks in the same order from both.
+     */
+    private void rejectAndDismiss() {
+        if (null != dismissListener) {
+            dismissListener.onCancel();
+        }
+        dismiss();
     }
 
     public void bindViews() {
@@ -69,10 +105,13 @@
         bindViews();
     }
 
-    // Back key is ignored so the dialog can only be closed through its buttons
+    // Back key is ignored unless setBackCancels(true) was called. super is not called because the
+    // platform's cancel() would close the dialog without reporting onCancel to dismissListener.
     @Override
     public void onBackPressed() {
-
+        if (backCancels) {
+            rejectAndDismiss();
+        }
     }
 
     @Override
@@ -87,10 +126,7 @@
             PermissionManager.openPermissionSettings(context);
             dismiss();
         } else if (id == R.id.X4) {
-            if (null != dismissListener) {
-                dismissListener.onCancel();
-            }
-            dismiss();
+            rejectAndDismiss();
         }
     }
 }
